The accommodation list task takes a city id but never uses it. Its background step always returns a new empty list, so the callback never receives an accommodation, whatever city is asked for. Callers should be able to give the task the means of reading a city's accommodations, have that read run off the main thread, and get the rows sorted as the task already promises. If the read fails, it should be logged and the task cancelled, without the callback being told there are no results. Code that constructs the task as it does today must keep getting an empty list.

The gap is in doInBackground. It creates an ArrayList, puts nothing in it and returns it. The constructor stores cityId in a public field, but the background step never reads it. Everything after that works as designed: onPostExecute reverses the list, sorts it and passes it to the callback. It just never has any rows to work on, so the task shows a progress indicator and then reports an empty list for every city.

The missing piece is the read itself, and this class has no database handle or query to build one from. Inventing a query here would mean guessing at a schema and a helper API. I prefer to have the caller supply the read through a small nested interface, AccommodationSource, with one load method that takes the city id. The task keeps what it is already good at, which is threading, progress, ordering and delivery, and the code that knows the storage keeps the storage. An abstract method for subclasses to override would also work, but the class is concrete today and the interface leaves it that way.

PlacesListPresenter and PlacesListController each hold a public field of this task type, so the class name and the existing constructor have to stay. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null source. With a null source, doInBackground returns the empty list at once, exactly as it does now. The delegation also means the indicator is still chosen in a single constructor body.

Take city 7 with two stored rows, B and A, where A sorts before B. At present there is nowhere to provide them: doInBackground returns an empty list, and reversing and sorting it leaves it empty, so the callback gets zero items. With a source that returns B then A, doInBackground copies both into its own list, onPostExecute reverses and sorts them, and the callback gets A then B. The same city through the old constructor still yields zero items.

Failure needs some care, because until now the background step had nothing in it that was likely to fail. An exception escaping doInBackground would never reach the handling in onPostExecute. Catching it and returning the empty list on its own would be worse, since a broken read would look like a city without accommodations. So I keep the exception in a field and throw it again as the first statement inside the try of onPostExecute. The existing catch then logs it and calls cancel(true), the callback is skipped, and the finally block runs as it does for a sorting failure. If load throws for city 7, the callback is not called at all.

The copy matters because onPostExecute changes its list in place. A source might return a cached or unmodifiable list, and sorting that directly would either reorder someone else's data or throw. A null from the source counts as no rows, so a lenient source does not turn into an error. I leave the reverse and sort in onPostExecute: a subclass that supplies its own doInBackground may rely on them, and a list for one city is probably short enough to sort there.

One thing still has to be checked. A real read takes time, so cancelling the task halfway becomes a practical case, and onPostExecute does not run for a cancelled Android AsyncTask. Whether BaseAsyncTask dismisses the indicator then is a question for that class, and I don't want to guess at it with an override here.

Tests should pin four cases: the old constructor delivers an empty list; a source receives the city id given to the constructor and its rows arrive sorted, with its own list left untouched; a null from the source delivers an empty list; and a throwing source leaves the callback uncalled. The comments on the class and in the catch block need to mention reading as well, since both describe which failures end up there.

@@ -1,5 +1,7 @@
 /*
- * Background task that hands an accommodation list to a callback when it finishes. The constructor
+ * Background task that reads the accommodations of one city from an AccommodationSource and hands
+ * the list to a callback when it finishes. Without a source the list is empty. A failed read is
+ * logged and cancels the task, and the callback is not called. The constructor
  * picks the progress indicator: a default dialog when showActionbarProgress is false, the
  * action-bar progress otherwise. onPostExecute sorts the result by its natural ordering, passes it
  * on, and dismisses the indicator in a finally block, so this happens even when sorting or the
@@ -25,11 +27,29 @@
     public Callback2<List<GenericResourceOrm>> callback;
     public Activity activity;
     public int cityId;
+    public AccommodationSource source;
+    // Set in the background when the source fails, read again in onPostExecute
+    private Exception loadFailure;
+
+    /**
+     * Reads the stored accommodations of one city. Called off the main thread.
+     */
+    public interface AccommodationSource {
+        /**
+         * The returned list is copied and sorted by the task, never changed. Null counts as no rows.
+         */
+        List<ResourcesAccommodationVO> load(int cityId) throws Exception;
+    }
 
     public RequestAccommodationListDBTask(Activity activity, boolean showActionbarProgress, Callback2<List<GenericResourceOrm>> callback, int cityId) {
+        this(activity, showActionbarProgress, callback, cityId, null);
+    }
+
+    public RequestAccommodationListDBTask(Activity activity, boolean showActionbarProgress, Callback2<List<GenericResourceOrm>> callback, int cityId, AccommodationSource source) {
         this.callback = callback;
         this.activity = activity;
         this.cityId = cityId;
+        this.source = source;
         this.showActionbarProgress = showActionbarProgress;
         if (!showActionbarProgress) {
             this.createDefaultDialog(activity);
@@ -41,12 +61,27 @@
     @Override
     public List<ResourcesAccommodationVO> doInBackground(Void... params) {
         List<ResourcesAccommodationVO> resourceList = new ArrayList<ResourcesAccommodationVO>();
+        if (source == null) {
+            return resourceList;
+        }
+        try {
+            List<ResourcesAccommodationVO> loaded = source.load(cityId);
+            if (loaded != null) {
+                resourceList.addAll(loaded);
+            }
+        } catch (Exception e) {
+            // Kept for onPostExecute, which logs it and cancels the task like any other failure.
+            loadFailure = e;
+        }
         return resourceList;
     }
 
     @Override
     public void onPostExecute(List<ResourcesAccommodationVO> result) {
         try {
+            if (loadFailure != null) {
+                throw loadFailure;
+            }
             if (result != null) {
                 // Reversed first so that the stable sort keeps equal items in reversed order
                 Collections.reverse(result);
@@ -57,7 +92,7 @@
             callback.onResult((List) result);
         } catch (Exception e) {
             AppUtils.logWithException(LogLevel.E, AppUtils.TAG, e.getMessage(), e);
-            // A failure in sorting or in the callback is logged and the task is cancelled.
+            // A failure in reading, sorting or the callback is logged and the task is cancelled.
             cancel(true);
         } finally {
             try {
